The caption and score texts of a team's schedule rows are only right when the server fills in every field. A missing time, league, round or score puts the word "null" or stray spaces and a bare colon on the row. A date of exactly five characters vanishes, and a shorter one throws while the rows are being built. Rows should show only the parts that exist, with single spaces between date, time and competition. Short dates should appear whole, and a dash should stand for each unknown score. Complete matches must read exactly as they do now.

Each match becomes a TeamScheduleBean, and three of its texts are glued together on the spot: date_type_after, date_type_before and score. The gluing is plain string concatenation with fixed spaces and a fixed colon. It assumes that every part is there, and the only question it asks is whether the date is empty.

That assumption is the cause of the trouble. In Java, concatenating a null reference writes the word "null", so a match without a round gets a caption ending in "null". An empty string is milder but still leaves its separators behind. Fixtures announced early are the likely case: the day is known, while the kick-off time and the score are probably still open.

The date has a problem of its own. The present branch calls date.substring(5) for any date that is not empty. With "05-12" that yields an empty string, so the day silently disappears and the caption starts with a space. With "5-12", which has four characters, the call throws a StringIndexOutOfBoundsException before the bean reaches list.add, so one odd row interrupts the building of the whole list.

Take a complete match first: date "2018-05-12", time "19:35", league "Cup", round "R3", score 2 and 1. The present lines give "05-12 19:35 CupR3" for the long caption, "CupR3" for the short one and "2:1" for the score. The new lines give the same three texts, because every part is present and each one is joined with the same single space. That equality is the first thing I want to protect.

Now a sparse match: date "05-12", time null, league "Cup", round null, both scores null. Today the long caption is " null Cupnull", the short one is "Cupnull", and the score is "null:null" if the score fields are reference types. With the new lines they become "05-12 Cup", "Cup" and "-:-". The row still says everything the server said, and nothing it did not say.

I could keep the if and else and add more conditions to each branch. But three optional parts in the long caption already mean eight combinations, and the two branches repeat the same league and round text. Adding the parts one after another, with a space only when something already stands in front, covers all the combinations with one rule. The empty date then needs no branch of its own, since it is just one more absent part.

The short caption and the tail of the long one are the same thing, league followed directly by round. I build that text once per match and use it for both. I keep the two joined without a space, because that is how the rows read today and nothing in the problem calls for changing it. If only one of them is known, it stands alone.

For the date I keep the rule of dropping five characters, but only when more than five are there. Anything of five or fewer is shown as it came. I considered looking for a separator to decide whether a year leads the text, but that would give different results for longer dates in other shapes, and those texts should stay as they are. A length check changes only the dates that are lost or throw today.

The score needs a visible mark more than it needs silence. Leaving a missing side blank would give ":" or "2:", which reads like a rendering fault. Putting a zero there would be worse, because it claims a result. A dash on the unknown side keeps the home:away shape, so "2:-" is still recognisable, and a real "0:0" stays "0:0" because zero is a value and not an absence.

I let the helpers for competition and score take Object, not String. The present concatenation accepts any type, and the score fields of the parsed match may be strings or numbers; that still has to be checked. With Object the call works in either case. If they turn out to be primitive numbers, an absent score probably arrives as a zero and the dash never shows for it, which is no worse than today.

The raw time and date stored in the bean are left as the server sent them, and so is the status. Only the composed texts change. TeamFootballScheduleFragment creates this presenter and implements its view, and neither the constructor nor the callbacks change for it. One thing is worth checking where the rows are drawn: whether any code compares the score with ":" to detect an unplayed match, since such a match now carries "-:-".

A few limits are deliberate. A value made only of blanks counts as present, because the existing emptiness check on the date treats it that way too, and I do not want to start trimming server text. If date, time, league and round are all absent, both captions are empty strings, where nulls give "null nullnull" for the long one today. An empty caption is honest, and inventing a replacement text is a design decision that does not belong here.

Tests should pin the composed texts directly, so I make the three builders static and package-private; they need no view and no request. The cases that matter are the complete match above, a null and an empty time, a missing date, dates of four, five and ten characters, league without round, and scores with neither, one or both sides known. Since the builders rely on TextUtils, the tests need an Android runtime or a substitute for it. The class comment also has to mention the new treatment of absent fields, so that the next reader does not take the dash for server data.

@@ -4,6 +4,8 @@
  * listener maps each returned match to a TeamScheduleBean and calls onSuccess. A missing or empty
  * list leads to onEmpty, and a nonzero code leads to onFailure with the server message.
  * getFirstItemPosition picks the row the list opens at, and unBind drops the view reference.
+ * Captions and scores are composed by the build methods, which leave out the caption parts the
+ * server did not send and write a dash for a score that is not known.
  */
 package com.lorlator.teamplayer.team.football.schedule;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TeamFootballSchedulelPresenter implements IBasePresenter {
+    // Number of leading characters dropped from a date, such as "2018-" in "2018-05-12".
+    private static final int DATE_PREFIX_LENGTH = 5;
+    // Written in place of a side whose score is not known.
+    private static final String UNKNOWN_SCORE = "-";
+
     private TeamFootballScheduleView view;
 
     public TeamFootballSchedulelPresenter(TeamFootballScheduleView view) {
@@ -62,6 +69,44 @@
         return index;
     }
 
+    /**
+     * Joins league and round without a space. Either one may be missing.
+     */
+    static String buildCompetition(Object league, Object round) {
+        return textOr(league, "") + textOr(round, "");
+    }
+
+    /**
+     * Joins short date, time and competition with single spaces. A missing part is left out
+     * together with its space. Worked example: "2018-05-12", "19:35" and "CupR3" give
+     * "05-12 19:35 CupR3", and without a time they give "05-12 CupR3".
+     */
+    static String buildFullCaption(String date, String time, String competition) {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, shortenDate(date));
+        appendPart(caption, time);
+        appendPart(caption, competition);
+        return caption.toString();
+    }
+
+    private static String shortenDate(String date) {
+        // A date without anything after the prefix is shown whole, otherwise the day would be lost.
+        if (date == null || date.length() <= DATE_PREFIX_LENGTH) {
+            return date;
+        }
+        return date.substring(DATE_PREFIX_LENGTH);
+    }
+
+    private static void appendPart(StringBuilder caption, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(" ");
+        }
+        caption.append(part);
+    }
+
     public void requestData(String tid) {
         SDKSportRequest request = MultiFootBallUrl.getTeamSchedule(tid, new FBTeamScheduleParser(), new OnProtocolTaskListener() {
             @Override
@@ -89,21 +134,12 @@
                             String time = data.time;
                             teamScheduleBean.time = time;
                             teamScheduleBean.date = date;
-                            //有日期返回，判断之前，之后
-                            if (!TextUtils.isEmpty(date)) {
-                                // substring(5) drops the first five characters of the date and
-                                // keeps the rest, which is followed by time, league and round.
-                                // League and round are joined without a space. Without a date,
-                                // only time, league and round are joined.
-                                teamScheduleBean.date_type_after = date.substring(5) + " " + time + " " + data.league + data.roundCn;
-                                teamScheduleBean.date_type_before = data.league + data.roundCn;
-                            } else {
-                                teamScheduleBean.date_type_after = time + " " + data.league + data.roundCn;
-                                teamScheduleBean.date_type_before = data.league + data.roundCn;
-                            }
+                            // Both captions share the league and round text.
+                            String competition = buildCompetition(data.league, data.roundCn);
+                            teamScheduleBean.date_type_after = buildFullCaption(date, time, competition);
+                            teamScheduleBean.date_type_before = competition;
                             teamScheduleBean.status = data.status;
-                            // The score is always written in home:away order.
-                            teamScheduleBean.score = data.homeScore + ":" + data.awayScore;
+                            teamScheduleBean.score = buildScore(data.homeScore, data.awayScore);
                             list.add(teamScheduleBean);
 
                         }
@@ -124,6 +160,14 @@
 
     }
 
+    /**
+     * The score is always written in home:away order. A side without a score becomes a dash, so a
+     * match with no result yet reads "-:-".
+     */
+    static String buildScore(Object homeScore, Object awayScore) {
+        return textOr(homeScore, UNKNOWN_SCORE) + ":" + textOr(awayScore, UNKNOWN_SCORE);
+    }
+
     @Override
     public void unBind() {
         // Once unBind has run, later responses reach the listener with a null view.
@@ -131,4 +175,10 @@
             view = null;
         }
     }
+
+    // Returns the text of a server value, or the fallback when the value is null or empty.
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
